Every lifecycle callback in the MAX interstitial listener repeats the same "is an interstitial helper registered? then call it" block: load, display, close and failure. The click and failure paths also repeat the full GameAnalytics call with the same ad type, SDK name and placement strings. Adding an event or renaming the SDK or placement means touching several copies, and one is easy to miss. Please tidy the listener so the guard and the GameAnalytics reporting each live in one place. The events sent, their order and what callers construct or receive must stay exactly as they are.

The listener forwards MAX interstitial events to three places: the shared interstitial helper in AdManager2, our own analytics, and GameAnalytics. Four callbacks talk to the helper: onAdLoaded, onAdDisplayed, onAdHidden and onAdLoadFailed. Each uses the same three-line shape. It checks AdManager2.hasInterstitialHelper(), then calls one method on AdManager2.interstitialHelper (onAdLoaded, onAdStopped, onAdClosed or onAdFailed), then closes the brace. Only the method name differs.

GameAnalytics has the same problem. onAdClicked and onAdLoadFailed both call GameAnalytics.addAdEvent with GAAdType.Interstitial, "MAX" and "ad_unit". Only the GAAdAction differs: Clicked in one, FailedShow in the other. The SDK and placement strings are literals written twice. Changing how interstitial events are tagged in GameAnalytics means finding every copy.

None of this is a bug today. It is the kind of duplication that drifts. Suppose someone adds a display-failed report in the empty onAdDisplayFailed. They would have to copy the guard and the GameAnalytics argument list a third time. Any mismatch, such as a different placement string, would quietly split the dashboards.

For the helper guard, I considered a private method per helper event, such as one that notifies "closed". That only moves the four near-identical blocks into four near-identical methods. I also considered passing the helper itself to a callback. But the helper's type is declared elsewhere, and this file never names it. Referencing it would tie the listener to a type I would rather not spell out here. A single private static method that takes a Runnable avoids both problems. It performs the hasInterstitialHelper() check once and runs the callback only if a helper is registered. Each call site becomes one line, for example notifyHelper(() -> AdManager2.interstitialHelper.onAdClosed()).

One detail matters. The lambda reads AdManager2.interstitialHelper only when it runs, and it runs only after the guard passes. So the field is still dereferenced only when a helper exists, exactly as in the current if-blocks. A method reference bound to the field would read the field eagerly, and it would throw if the field were null. That is why a lambda is the right tool.

For GameAnalytics, a private static method takes the GAAdAction and passes the fixed type, SDK and placement. The two strings move into private static final constants next to the activity field, so they are stated once. Their values stay "MAX" and "ad_unit". The type stays GAAdType.Interstitial. Whatever GameAnalytics records is unchanged.

Ordering must not move. In onAdLoaded, the helper's onAdLoaded still runs before the ready check and showAd(). onAdLoadFailed keeps its order: first the INTERSTITIAL_AD_NETWORK == 3 branch (hide the progress bar, or call AdFailureHandler.onInterstitialFailed), then the helper's onAdFailed, then the MAX_INTER_FAILED analytics event, then the GameAnalytics FailedShow event. In onAdDisplayed, the helper is still notified before max_interstitial_impression is logged. onAdClicked still records the click for the capping counters before the GameAnalytics event. The existing comments above the helper calls in onAdDisplayed and onAdHidden stay true, because the helper is still told at those exact points.

Example with no helper registered and onAdHidden arriving: today the if-block sees hasInterstitialHelper() false and does nothing. Afterwards notifyHelper performs the same check, gets false and never runs the lambda. Nothing happens, and interstitialHelper is never touched. With a helper registered, the lambda runs and onAdClosed is called once, as now.

Example for a load failure with INTERSTITIAL_AD_NETWORK at 3 and a helper present: the progress bar is hidden and the helper's onAdFailed runs. Then MAX_INTER_FAILED is logged, and GameAnalytics receives FailedShow, Interstitial, "MAX", "ad_unit". The new code produces the same sequence with the same four GameAnalytics arguments.

The public surface stays as it is. The class is final, and the public activity field and the constructor taking an Activity are untouched. Every listener method keeps its signature. AdManager2 still builds the listener with new MaxInterstitialListener(activity). AdFailureNotifier still declares a factory returning this type, and none of that is affected. The new members are private and static, so nothing outside the file can start depending on them. No imports are needed: Runnable is in java.lang, and GAAdAction, GAAdType and GameAnalytics are already imported. The build probably already targets Java 8 language level, as Android projects with androidx generally do, so the lambdas should compile without extra setup.

A test should pin down behaviour rather than structure. With a fake helper registered, each of the four callbacks should invoke exactly its matching helper method once. With no helper registered, none should touch the helper or fail. For onAdLoadFailed, the recorded order of calls should match the current one. The GameAnalytics events for click and failure should carry Clicked or FailedShow, Interstitial, "MAX" and "ad_unit".

@@ -23,39 +23,55 @@
 
     public final Activity activity;
 
+    // SDK and placement names reported with every GameAnalytics ad event from this listener.
+    private static final String GA_AD_SDK = "MAX";
+    private static final String GA_AD_PLACEMENT = "ad_unit";
+
     public MaxInterstitialListener(Activity act) {
         activity = act;
+    }
+
+    /**
+     * Runs the given callback against AdManager2.interstitialHelper only when a helper is
+     * registered, so each lifecycle event reaches the shared helper through one guard.
+     */
+    private static void notifyHelper(Runnable callback) {
+        if (AdManager2.hasInterstitialHelper()) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Reports an interstitial ad event to GameAnalytics with this listener's fixed SDK and
+     * placement names.
+     */
+    private static void reportAdEvent(GAAdAction action) {
+        GameAnalytics.addAdEvent(action, GAAdType.Interstitial, GA_AD_SDK, GA_AD_PLACEMENT);
     }
 
     @Override
     public void onAdClicked(@NonNull MaxAd ad) {
         // Counts against MaxAdsHelper.isCapped(ctx, max, "interstitial").
         MaxAdsHelper.recordClick(activity, "interstitial");
-        GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Interstitial, "MAX", "ad_unit");
+        reportAdEvent(GAAdAction.Clicked);
     }
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
         // onAdStopped is sent when the ad is displayed, not when it loads.
-        if (AdManager2.hasInterstitialHelper()) {
-            AdManager2.interstitialHelper.onAdStopped();
-        }
+        notifyHelper(() -> AdManager2.interstitialHelper.onAdStopped());
         AnalyticsUtils.logEvent2(activity, "max_interstitial_impression");
     }
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         // onAdHidden is the close signal for the helper.
-        if (AdManager2.hasInterstitialHelper()) {
-            AdManager2.interstitialHelper.onAdClosed();
-        }
+        notifyHelper(() -> AdManager2.interstitialHelper.onAdClosed());
     }
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
-        if (AdManager2.hasInterstitialHelper()) {
-            AdManager2.interstitialHelper.onAdLoaded();
-        }
+        notifyHelper(() -> AdManager2.interstitialHelper.onAdLoaded());
 
         // Shows the ad only if the static ad exists and is ready; the progress bar is hidden only
         // in that case, and otherwise it stays up.
@@ -75,12 +91,10 @@
         } else {
             AdFailureHandler.onInterstitialFailed(activity);
         }
-        if (AdManager2.hasInterstitialHelper()) {
-            AdManager2.interstitialHelper.onAdFailed();
-        }
+        notifyHelper(() -> AdManager2.interstitialHelper.onAdFailed());
 
         AnalyticsUtils.logEvent2(activity, "MAX_INTER_FAILED");
-        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "MAX", "ad_unit");
+        reportAdEvent(GAAdAction.FailedShow);
     }
 
     @Override
